Sections whose detail text renders as blank still show an empty detail area under their title, which leaves odd gaps in the policy and terms lists. Screens should be able to choose to hide a blank detail, the way an empty title is already hidden. Current behaviour stays the default.

In onBindViewHolder the title visibility follows TextUtils.isEmpty on the raw title. The detail, however, is always left visible. The comment says so directly: the detail row stays visible even when its text is blank. Some sections probably come from the server as a title with no real body, or with HTML that renders to nothing but whitespace. Those rows then show an empty TextView with its layout spacing under the heading. A screen has no way to avoid that.

I want this to be opt-in, so existing screens look exactly as they do today. The adapter is built through the module factory with only AppUtils, so a constructor argument would ripple into the provider. Overloading setAdapter would duplicate the list contract. A small package-private setter next to setAdapter, backed by a boolean field that defaults to false, is the least intrusive choice. The setter calls notifyDataSetChanged so that rows already bound pick up the change, matching what setAdapter does. The fragment, which calls setAdapter for both the policy list and the terms list, can turn the option on when it wants.

For the blank check I don't want to test the raw getDetail string. Input such as "<p></p>" is non-empty as a string but renders to nothing, or only to line breaks. So I read back what was actually set on tvDescription, after fromHtml and linkifyKeepingUrlSpans, and trim it. Because rows are recycled, the visibility has to be assigned on every bind, VISIBLE as well as GONE, or a hidden row would stay hidden when it is reused for a section that has text. If getDetail is null and fromHtml throws, that still lands in the existing catch, the same as today. The comment above the visibility lines has to change, since it would otherwise claim the detail always stays visible.

Here is an example with the option on. A section with title "Cookies" and detail "<p></p>" currently shows the heading plus an empty detail area. With the option on, the heading shows and tvDescription is GONE. With detail "See <a href=...>here</a>", the trimmed text is "See here", so the detail stays VISIBLE. With the option off, both cases stay VISIBLE, as they are now. A test should check that recycled holders switch back to VISIBLE.

@@ -36,9 +36,19 @@
      * appears only after another notify call.
      */
     private List<AboutUsModel.DataBean.CommonListbean> testList;
+    /**
+     * When true, a row hides its detail text if it renders as blank. Off by default so the detail
+     * stays visible as before.
+     */
+    private boolean hideEmptyDetail;
 
     public PolicyandTncAdapter(AppUtils appUtils){
         this.appUtils = appUtils;
+    }
+
+    void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
+        notifyDataSetChanged();
     }
     void setAdapter(Activity activity, List<AboutUsModel.DataBean.CommonListbean> testList) {
         this.activity = activity;
@@ -64,9 +74,11 @@
                 // The detail HTML goes through AppUtils.linkifyKeepingUrlSpans before it is
                 // displayed.
                 holder.tvDescription.setText(AppUtils.linkifyKeepingUrlSpans(Html.fromHtml(commonListbean.getDetail())));
-                // Only the title is hidden when empty; the detail row stays visible even when its
-                // text is blank.
+                // The title is hidden when empty. The detail is hidden only when hideEmptyDetail is
+                // on and its rendered text is blank; otherwise it stays visible.
                 holder.tvTitle.setVisibility(TextUtils.isEmpty(commonListbean.getTitle())?View.GONE:View.VISIBLE);
+                boolean detailBlank = TextUtils.isEmpty(holder.tvDescription.getText().toString().trim());
+                holder.tvDescription.setVisibility(hideEmptyDetail && detailBlank?View.GONE:View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
